A press always starts the ripple from wherever its hotspot already happens to be, because the pressed-state update takes no position. A touch near one corner therefore expands from the same spot as a touch anywhere else. Callers that know where the press landed should be able to pass that point so the ripple grows from it. Existing calls without a position must behave exactly as they do now.

Today updatePressedState(boolean) does four things. It flushes any deferred release, works out the time since the last call, and picks either STATE_PRESSED_ENABLED or STATE_NONE, or defers a quick release. Finally it calls setState on the ripple. Nothing ever touches the drawable's hotspot. The view drives the ripple's bounds, radius and color by hand through updateRipple, but the press origin is left to whatever the drawable holds, probably its default, which for a platform ripple is the centre of its bounds. There is no way for a caller to say where the press happened.

I want to keep the existing one-argument method as it is for current callers. It will delegate to a new updatePressedState(boolean, Long) with a null position. The position is a packed long in the same layout updateRipple already uses for the size: x in the high 32 bits, y in the low 32 bits, both as float bits. Reusing that layout keeps one convention in the file, and it avoids a Rect or a pair of floats that would differ from how the size arrives. I box it as Long so that null can mean "leave the hotspot alone". This matches how lastPressTime uses null.

Where the hotspot is set matters. It has to come after the pending release is flushed. Otherwise moving the hotspot could disturb the ripple that the flushed release is about to exit. It also has to come before setState(STATE_PRESSED_ENABLED), so the enter animation starts from the new point rather than jumping there afterwards. So I put it inside the pressed branch, after the flush and before the final setState. A release ignores the position entirely. That matters most for the deferred path, which returns early and should not move anything. A null rippleDrawable is skipped, as it is everywhere else in the class.

The coordinates are in the drawable's own space. updateRipple anchors the bounds at the origin, so the position is relative to the ripple's top-left corner. With bounds of (0, 0, 48, 32), a position packing 12.0 and 20.0 currently has no effect, and the ripple enters from its existing hotspot. With the new lines, setHotspot(12.0f, 20.0f) is called and then the pressed state is set. Calling updatePressedState(true) or updatePressedState(true, null) still just sets the pressed state, as before. updatePressedState(false, position) still defers when the delta is under 5 ms and otherwise sets STATE_NONE, without touching the hotspot.

A test should check three things. First, a press with a position sets that hotspot before the pressed state reaches the drawable. Second, a null position and the one-argument form make no hotspot call. Third, a release with a position, whether deferred or immediate, never calls setHotspot. It should also check that a deferred release pending from earlier is flushed before the hotspot of the next press is applied.

@@ -137,6 +137,16 @@
     }
 
     public final void updatePressedState(boolean pressed) {
+        updatePressedState(pressed, null);
+    }
+
+    /**
+     * Like updatePressedState(boolean), but a press also moves the ripple's hotspot to
+     * pressPosition. The position is packed as two floats like the size in updateRipple: x in the
+     * high 32 bits, y in the low, relative to the ripple's top-left corner. A null position leaves
+     * the hotspot as it is, and the position is ignored for a release.
+     */
+    public final void updatePressedState(boolean pressed, Long pressPosition) {
         long currentTimeMs = AnimationUtils.currentAnimationTimeMillis();
 
         // An earlier deferred release is flushed synchronously first, so it cannot fire after a
@@ -152,6 +162,14 @@
         int[] states;
         if (pressed) {
             states = STATE_PRESSED_ENABLED;
+            if (pressPosition != null && rippleDrawable != null) {
+                long position = pressPosition.longValue();
+                // Set after any pending release is flushed and before the pressed state, so the
+                // ripple enters from the press point.
+                float x = Float.intBitsToFloat((int) (position >> 32));
+                float y = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+                rippleDrawable.setHotspot(x, y);
+            }
         } else if (currentPressDeltaMs < 5) {
             PendingPress deferred = new PendingPress();
             deferred.owner = this;
